The init block of ErrorBookAnalysisPopWindow is harder to read than its job warrants. The rule for when a question counts as answered is buried in an index loop that fetches the same item and the same field twice, and it is mixed in with the view setup. The view lookups also state each type twice. Please simplify this so that the answered rule and the summary text can each be read on their own, and the setup code says everything once. The popup must look and behave exactly as before, including the wording and the counts.

The init block does three jobs in one run of statements. It inflates pop_window_meb_answer and looks up its views, it counts how many items in data have an answer, and it builds the sentence for tvMessage. The counting is the part that matters most, because it holds a rule of this popup: an item is answered only when user_answer_data is neither null nor empty. Today that rule sits inside a for loop over indices, next to a mutable counter, and each half of the condition starts again from data.get(i).user_answer_data. A reader has to go through the loop mechanics to find the rule.

The view code has a smaller version of the same problem. Each lookup declares the type on the variable and repeats it as the type argument of findViewById, although either one is enough for the compiler. The inflater is fetched through getSystemService with a constant and a cast, which is what LayoutInflater.from already wraps. The rlPopMeb variable exists only so that the next line can set its visibility to GONE. Hiding a view needs nothing beyond View, so the RelativeLayout type adds nothing there.

I move the rule into a private isAnswered function that takes one item, and the sentence into a private answerSummary function that takes the list. With the rule separated, the loop becomes data.count with isAnswered as the predicate, and the mutable counter disappears. The unanswered number is still the list size minus the answered number, so the two numbers always add up to the size. The existing comment splits naturally: the definition of answered goes above isAnswered, and the example with 10 items goes above answerSummary, where the sentence is built. Both functions work only on their arguments, so calling answerSummary from init does not depend on any state of the popup being ready.

I considered writing the condition as isNullOrEmpty, which would be shorter still. That extension exists for collections and object arrays but not for primitive arrays, so it depends on how user_answer_data is declared, and I would have to check that first. Keeping the null check and the size comparison avoids the question. I read the field into a local once, so both halves of the condition look at the same value. For the lookups I keep the declared variable types and drop the type arguments, because the declared type is what the rest of the block relies on. Context and RelativeLayout then have no remaining use in the file, so their imports go too.

Take three items whose user_answer_data is null, an empty list and a list with one entry. Under the present lines the first fails the null check, the second fails the size check, and the third raises answerNumber to 1. The text becomes "已作答1道题，未作答2道题". Under the new lines isAnswered returns false, false and true, count returns 1, and answerSummary produces the same text. For an empty list the present loop body never runs and the text reports 0 and 0. The new count over an empty list is also 0, so that text is the same as well.

Nothing changes for callers. MebAnalysisActivity constructs the popup with itself, a question list and a callback, and then calls showAsDropDown on the result. The constructor is untouched and the new functions are private. The adapter still receives the same list and callback after the message is set. LayoutInflater.from asks the same context for the same service, so I expect the layout to inflate with the same theme.

A test should pin the text of tv_pop_meb_message, since that is where the rule becomes observable. The useful cases are an empty list, a list where every item is answered, and a mixed list that contains both a null and an empty user_answer_data, because those two must count alike. It should also check that rl_pop_meba is GONE after construction. Such a test needs the layout resources, so it has to run on a device or in an environment that simulates Android.

@@ -8,13 +8,11 @@
 package com.dormerel.jcstudentside.errorBook.pop
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dormerel.jcstudentside.R
@@ -25,25 +23,12 @@
     PopupWindow(context) {
 
     init {
-        val inflate =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)as LayoutInflater
-        val contentView: View = inflate.inflate(R.layout.pop_window_meb_answer, null)
-        val rvAnswer: RecyclerView =contentView.findViewById<RecyclerView>(R.id.rv_pop_meb_answer)
-        val ivClose: ImageView =contentView.findViewById<ImageView>(R.id.iv_meb_close)
-        val tvMessage: TextView =contentView.findViewById<TextView>(R.id.tv_pop_meb_message)
-        val rlPopMeb: RelativeLayout =contentView.findViewById<RelativeLayout>(R.id.rl_pop_meba)
-        rlPopMeb.visibility=View.GONE
-        var answerNumber=0
-        val size = data.size
-        for (i in 0 until size){
-            // An item counts as answered only when user_answer_data is non-null and non-empty. For
-            // example, 10 items with 7 answered yield "7 answered, 3 unanswered".
-            if(data.get(i).user_answer_data!=null&&data.get(i).user_answer_data.size!=0){
-                answerNumber+=1
-            }
-        }
-        val notAnswerNumber=size-answerNumber
-        tvMessage.text="已作答${answerNumber}道题，未作答${notAnswerNumber}道题"
+        val contentView: View = LayoutInflater.from(context).inflate(R.layout.pop_window_meb_answer, null)
+        val rvAnswer: RecyclerView =contentView.findViewById(R.id.rv_pop_meb_answer)
+        val ivClose: ImageView =contentView.findViewById(R.id.iv_meb_close)
+        val tvMessage: TextView =contentView.findViewById(R.id.tv_pop_meb_message)
+        contentView.findViewById<View>(R.id.rl_pop_meba).visibility=View.GONE
+        tvMessage.text=answerSummary(data)
         rvAnswer.adapter=MyMebPopAnalysisAdapter(context,data,
                 callback,object : MyMebPopAnalysisAdapter.MyMebPopCallBack1() {
                 override fun callBack() {
@@ -63,4 +48,17 @@
         isOutsideTouchable = true
         update()
     }
+
+    // For example, 10 items with 7 answered yield "7 answered, 3 unanswered".
+    private fun answerSummary(data: List<NewReportBean.ResultDataBean.WordMapBean>): String {
+        val answerNumber=data.count { isAnswered(it) }
+        val notAnswerNumber=data.size-answerNumber
+        return "已作答${answerNumber}道题，未作答${notAnswerNumber}道题"
+    }
+
+    // An item counts as answered only when user_answer_data is non-null and non-empty.
+    private fun isAnswered(item: NewReportBean.ResultDataBean.WordMapBean): Boolean {
+        val answers=item.user_answer_data
+        return answers!=null&&answers.size!=0
+    }
 }
